In the file browser, the tag shown on a row and what a click on that row does are decided by two separate blocks of suffix checks. They can disagree. A folder whose name ends in .mp3 or .txt is labelled as a folder, but clicking it sends the folder path to the player or the book reader instead of opening it.

Each row should be classified once, when the list is built, and a click should do exactly what the row's label says. The list-building code should also stop appending a duplicate copy of every path and should work the same way in both path modes.

Today refreshList builds the rows in a single long pass over sorted strings. Every entry gets a one-character sort prefix: "0" for "." and "..", "1" for folders and "2" for files. The entries are sorted and the prefix is stripped. A chain of branches then picks the label: "." and ".." first, then f.isDirectory(), then the suffixes .txt, .brl, .mp3, .mpg/.mp4, the four image endings and .apk, and finally a catch-all "[其他]". onListItemClick repeats almost the same suffix chain, but in a different order. Its own comment says the name's ending is tested before any folder check, and only folders and untyped files reach the final branch, where the path is resolved through pathMode and handed to openEntry.

That ordering is the actual defect. Take a folder /sdcard/Lessons.mp3. In refreshList, f.isDirectory() is tested before the suffixes, so the row reads "N [目錄] Lessons.mp3". A click runs endsWithIgnoreCase(strFileName, ".mp3") before any folder check, so openPlayer gets a folder path and PlayActivity is started on it with a bookmark loaded for that path. A folder named "notes.txt" goes to BookActivity the same way. The label promises one thing and the click does another. Because the two chains are written out twice, adding a new file type means keeping both in step by hand.

The second problem is in the ABSOLUTE loop itself. nSize is taken before the loop, and the loop rewrites entries.set(i, path). Then every branch also calls entries.add(path). Suppose currentDir is /sdcard, which has a parent, and it holds a folder Music and a file a.txt. The sorted entries are "0.", "0..", "1/sdcard/Music" and "2/sdcard/a.txt", so nSize is 4. After the loop, entries holds the four stripped paths followed by the same four paths again, eight items in all, while labels holds four. Clicks still work only because list positions never go past 3. The parallel-list contract that the class comment describes is already broken.

The third problem is that the RELATIVE branch fills entries but never adds a single label. The adapter would show an empty list. In that mode, the typed branches of onListItemClick would also pass a relative path such as "/a.mp3" straight to openPlayer, because only the final branch puts currentDir back in front. pathMode is final and set to ABSOLUTE, so this never runs today. Still, the field exists to choose between the modes, and the fix for the first two problems can cover it at no extra cost.

My plan is to classify each row exactly once, in refreshList, and store that answer next to the path. I add a third parallel list, types, beside entries and labels. Its element type is a small private enum with one constant per kind of row: REFRESH, PARENT, FOLDER, TEXT, BRAILLE, MUSIC, VIDEO, IMAGE, PACKAGE and OTHER. Each constant carries the bracketed tag its label shows, so the tag text lives in one place. onListItemClick then switches on types.get(position) and no longer re-derives the kind from the name. A row labelled "[目錄]" can only ever open as a folder.

I considered another option: keep the suffix chain in onListItemClick and just move a directory check to the front. That would fix Lessons.mp3. But it would still leave two lists of suffixes to maintain, and it would call isDirectory again at click time, which can give a different answer from the one the label was built with. Storing the type means the click acts on exactly what the user read.

For building the list, I drop the prefix-string trick. I split aFiles into folders and files with one isDirectory call per file, and sort each group with a Comparator that compares getPath() strings. That gives the same order as before. The old code sorted "1"+path and "2"+path, so within each group the order was plain String comparison of the paths. "." and ".." are added first, in that order, exactly as "0." sorted ahead of "0..". Folder rows get FOLDER directly. File rows go through a new classifyFile, which holds the single suffix chain.

classifyFile tests the file name rather than the whole path. I checked that this cannot change any result. None of the suffixes contains '/', so any four-character tail of a path that could match lies entirely inside the name. The one exception is a name shorter than the suffix, and then the path's tail includes the separator and cannot match either. The test order inside classifyFile does not matter, because the endings are mutually exclusive.

A small helper, addRow, appends to all three lists together and computes the row number as labels.size() + 1. The labels come out exactly as before: "1 [目錄] 重新整理", then "2 [目錄] 回上一層" when there is a parent, then folders and files as "N tag name". For the /sdcard example, the list becomes ".", "..", "/sdcard/Music", "/sdcard/a.txt", with labels "1 [目錄] 重新整理", "2 [目錄] 回上一層", "3 [目錄] Music" and "4 [文件] a.txt". That is four entries, not eight, so entries, labels and types finally have the same length.

The path-mode handling moves into two helpers that mirror each other. entryFor stores f.getPath() in ABSOLUTE mode. In RELATIVE mode it stores the absolute path minus the length of currentDir's absolute path, which is exactly what the old RELATIVE branch did. resolveEntry reverses this by prefixing currentDir's absolute path in RELATIVE mode. onListItemClick now resolves the path first and dispatches second, so openPlayer, openBook and the others always receive a usable path in either mode. RELATIVE rows now also get labels, so that mode shows a real list. Both helpers switch on CoordinateMode with a default that falls into the ABSOLUTE behaviour, so the methods always return.

Click behaviour for every row that was already consistent stays the same. REFRESH calls openEntry(currentDir) and PARENT calls goToParent(). MUSIC goes to openPlayer, VIDEO to openVideo, IMAGE to openImage and PACKAGE to installPackage. TEXT and BRAILLE go to openBook. OTHER still goes through openEntry(new File(...)), which offers the file to another app, or lists it if it has meanwhile become a folder. FOLDER also uses openEntry. The position != -1 guard stays as it was. The only change a user will notice is that folders with typed-looking names now open as folders.

The comments have to follow the code. The class header should say that entries, labels and types are parallel and that each row is classified once. The pathMode comment should point at resolveEntry instead of onListItemClick. The refreshList comment should say it rebuilds three lists, not both. The old onListItemClick comment about testing the ending before any folder check becomes false, so I replace it. The Comparator needs a new import of java.util.Comparator. The anonymous class leaves out @Override on the interface method, which keeps it compatible with older compilers like the rest of this code.

For tests, I would pin down four things. First, the label list for a sample folder, including the numbering and the presence or absence of the parent row at a root with no parent. Second, that entries.size() equals labels.size() after refreshList. Third, that a click on a folder named with a typed suffix resolves to FOLDER and opens the folder. Fourth, that classifyFile agrees with the old path-based checks for mixed-case names such as "Song.MP3". A RELATIVE-mode check that entryFor followed by resolveEntry returns the original absolute path would also be worth having.

@@ -1,9 +1,10 @@
 /*
  * Browses the file system from /sdcard as a list, labels each entry by its type and opens what is
  * picked. Folders are listed in place, text and braille files go to BookActivity, mp3 files go to
- * PlayActivity, and video, image and package files go to other apps through ACTION_VIEW. entries
- * and labels are parallel lists filled by refreshList, so a clicked row position selects the path
- * in entries. The book and player screens are started for a result with a saved bookmark position
+ * PlayActivity, and video, image and package files go to other apps through ACTION_VIEW. entries,
+ * labels and types are parallel lists filled by refreshList, where each row is classified once,
+ * so a clicked row position selects both the path in entries and the kind that its label shows.
+ * The book and player screens are started for a result with a saved bookmark position
  * and hand back an updated one, which is kept per file in a private app file. When started with a
  * LearnFile extra, the screen opens that file in the player and closes once the player returns.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileChooser extends ListActivity {
@@ -38,16 +40,49 @@
 	private String rootPath = "/sdcard";
 
 	/**
-	 * Decides whether entries hold full paths or paths relative to currentDir; onListItemClick
-	 * rebuilds the target the same way.
+	 * Decides whether entries hold full paths or paths relative to currentDir; resolveEntry
+	 * rebuilds the full path from an entry the same way for every kind of row.
 	 */
 	private final CoordinateMode pathMode = CoordinateMode.ABSOLUTE;
 	
 	/**
-	 * entries holds the path for each row and labels holds the displayed text at the same index.
+	 * entries holds the path for each row, labels holds the displayed text and types holds the
+	 * kind of row at the same index.
 	 */
 	private List<String> entries = new ArrayList<String>();
 	private List<String> labels = new ArrayList<String>();
+	private List<EntryType> types = new ArrayList<EntryType>();
+
+	/**
+	 * The kind of a row decides both the tag in its label and what a click on it opens.
+	 */
+	private enum EntryType {
+		REFRESH("[目錄]"),
+		PARENT("[目錄]"),
+		FOLDER("[目錄]"),
+		TEXT("[文件]"),
+		BRAILLE("[點字]"),
+		MUSIC("[音樂]"),
+		VIDEO("[影片]"),
+		IMAGE("[影像]"),
+		PACKAGE("[安裝包]"),
+		OTHER("[其他]");
+
+		private final String tag;
+
+		EntryType(String tag) {
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * Orders files by their path text, the same order a plain sort of the paths gives.
+	 */
+	private static final Comparator<File> PATH_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			return a.getPath().compareTo(b.getPath());
+		}
+	};
 	private File currentDir = new File(rootPath);
 	private int bookmarkPos = 0;
 
@@ -153,142 +188,40 @@
 	}
 
 	/**
-	 * Rebuilds both lists for currentDir and puts the labels into the list view.
+	 * Rebuilds the three lists for currentDir and puts the labels into the list view.
 	 */
 	private void refreshList(File[] aFiles) {
 		// first clear the lists
 		entries.clear();
 		labels.clear();
-
-		// "." and ".." get the prefix 0 so that they sort ahead of folders (1) and files (2), and
-		// ".." is added only when currentDir has a parent. For example, the sorted order is "0.",
-		// "0..", "1/sdcard/Music", "2/sdcard/a.txt".
-		entries.add("0" + ".");
+		types.clear();
+
+		// "." and ".." come first, and ".." is added only when currentDir has a parent. Folders
+		// follow and then files, each group sorted by path. For example, the order is ".", "..",
+		// "/sdcard/Music", "/sdcard/a.txt".
+		addRow(".", EntryType.REFRESH, "重新整理");
 		if (currentDir.getParent() != null)
-			entries.add("0" + "..");
-
-		switch (pathMode) {
-			// if the mode is absolute, then just load the entries as the names are directly tied to the paths
-			case ABSOLUTE:
-			{
-				// prefix directories with 1 and files with 2 so that sorting lists directories first
-				for(File f : aFiles)
-				{
-					if(f.isDirectory()){
-						String path = "1" + f.getPath();
-						entries.add(path);
-					}
-					else {
-						String path = "2" + f.getPath();
-						entries.add(path);
-					}	
-				}
-
-				int nCount = 0;
-				// The size is taken before the loop, so only the first nSize sorted entries are
-				// rewritten, and they line up one to one with the nSize labels built below.
-				int nSize = entries.size();
-
-				Collections.sort(entries);
-				for (int i = 0; i < nSize; ++i) {
-					String path = entries.get(i);
-					if ( path == null )
-						break;
-					
-					// Removes the sort prefix in place, so entries.get(i) is the plain path for
-					// label i.
-					path = path.substring(1);
-					entries.set(i, path);
-					File f = new File(path);
-				
-					// Labels start with a row number counted from 1.
-					nCount++;
-					if (path.equals(".")) {
-						entries.add(path);
-						String label = nCount + " [目錄] 重新整理";
-						labels.add(label);		
-					} else if (path.equals("..")) {
-						entries.add(path);
-						String label = nCount + " [目錄] 回上一層";
-						labels.add(label);
-					} else if (f.isDirectory()) {
-						entries.add(path);
-						
-						String label = nCount + " [目錄] " + f.getName();
-						labels.add(label);
-			
-					}
-					else if ( endsWithIgnoreCase(path, ".txt" ) )
-					{
-						entries.add(path);
-
-						String label = nCount + " [文件] " + f.getName();
-						labels.add(label);					
-					} 
-					else if ( endsWithIgnoreCase(path, ".brl" ) )
-					{
-						entries.add(path);
-
-						String label = nCount + " [點字] " + f.getName();
-						labels.add(label);					
-					} 
-					else if ( endsWithIgnoreCase(path, ".mp3" ) )
-					{
-						entries.add(path);
-
-						String label = nCount + " [音樂] " + f.getName();
-						labels.add(label);					
-					}
-					else if ( endsWithIgnoreCase(path, ".mpg" ) || endsWithIgnoreCase(path, ".mp4" ) )
-					{
-						entries.add(path);
-
-						String label = nCount + " [影片] " + f.getName();
-						labels.add(label);					
-					}
-					else if ( endsWithIgnoreCase(path, ".bmp" ) || endsWithIgnoreCase(path, ".gif" ) ||
-							  endsWithIgnoreCase(path, ".jpg" ) || endsWithIgnoreCase(path, ".png" )	)
-					{
-						entries.add(path);
-
-						String label = nCount + " [影像] " + f.getName();
-						labels.add(label);					
-					}
-					else if ( endsWithIgnoreCase(path, ".apk" ) )
-					{
-						entries.add(path);
-
-						String label = nCount + " [安裝包] " + f.getName();
-						labels.add(label);					
-					} else {
-						// add file to our cached list
-						entries.add(path);
-						// build the label + add
-						String label = nCount + " [其他] " + f.getName();
-						labels.add(label);
-					
-					}
-				}
-			}
-			break;
-
-			// if the mode is relative, store the entry paths relative to the current path
-			case RELATIVE:
-			{
-
-				// Each entry keeps only the part after the current folder's path; for current
-				// /sdcard/Music, the file /sdcard/Music/a.mp3 becomes "/a.mp3", and
-				// onListItemClick puts the folder path back in front.
-				int currentPathStringLenght = currentDir.getAbsolutePath().length();
-				for (File file : aFiles) {
-					String absolutePath = file.getAbsolutePath();
-					entries.add(absolutePath.substring(currentPathStringLenght));
-				}
-								
-			}
-			break;
-		}
-		// Only labels are shown; entries stays behind as the path lookup for each row.
+			addRow("..", EntryType.PARENT, "回上一層");
+
+		// Each file is tested for being a folder once, and the row keeps that answer, so the
+		// label and the click always agree.
+		List<File> folders = new ArrayList<File>();
+		List<File> files = new ArrayList<File>();
+		for (File f : aFiles) {
+			if (f.isDirectory())
+				folders.add(f);
+			else
+				files.add(f);
+		}
+		Collections.sort(folders, PATH_ORDER);
+		Collections.sort(files, PATH_ORDER);
+
+		for (File f : folders)
+			addRow(entryFor(f), EntryType.FOLDER, f.getName());
+		for (File f : files)
+			addRow(entryFor(f), classifyFile(f.getName()), f.getName());
+
+		// Only labels are shown; entries and types stay behind as the lookup for each row.
 		setListAdapter(new StringListAdapter(this, R.layout.mylist, labels));
 	}
 
@@ -344,6 +277,65 @@
         return bResult;
     }
 	
+	/**
+	 * Appends one row to the three lists. Labels start with a row number counted from 1, so the
+	 * first row reads "1 [目錄] 重新整理".
+	 */
+	private void addRow(String entry, EntryType type, String name) {
+		int nCount = labels.size() + 1;
+		entries.add(entry);
+		types.add(type);
+		labels.add(nCount + " " + type.tag + " " + name);
+	}
+
+	/**
+	 * Stores a file as its path, or in RELATIVE mode as the part after the current folder's
+	 * path; for current /sdcard/Music, the file /sdcard/Music/a.mp3 becomes "/a.mp3".
+	 */
+	private String entryFor(File f) {
+		switch (pathMode) {
+		case RELATIVE:
+			return f.getAbsolutePath().substring(currentDir.getAbsolutePath().length());
+		case ABSOLUTE:
+		default:
+			return f.getPath();
+		}
+	}
+
+	/**
+	 * Turns the entry at position back into a path that can be opened, the inverse of entryFor.
+	 */
+	private String resolveEntry(int position) {
+		String entry = entries.get(position);
+		switch (pathMode) {
+		case RELATIVE:
+			return currentDir.getAbsolutePath() + entry;
+		case ABSOLUTE:
+		default:
+			return entry;
+		}
+	}
+
+	/**
+	 * Picks the kind of a file that is not a folder from the ending of its name.
+	 */
+	private static EntryType classifyFile(String name) {
+		if ( endsWithIgnoreCase(name, ".txt" ) )
+			return EntryType.TEXT;
+		if ( endsWithIgnoreCase(name, ".brl" ) )
+			return EntryType.BRAILLE;
+		if ( endsWithIgnoreCase(name, ".mp3" ) )
+			return EntryType.MUSIC;
+		if ( endsWithIgnoreCase(name, ".mpg" ) || endsWithIgnoreCase(name, ".mp4" ) )
+			return EntryType.VIDEO;
+		if ( endsWithIgnoreCase(name, ".bmp" ) || endsWithIgnoreCase(name, ".gif" ) ||
+			  endsWithIgnoreCase(name, ".jpg" ) || endsWithIgnoreCase(name, ".png" )	)
+			return EntryType.IMAGE;
+		if ( endsWithIgnoreCase(name, ".apk" ) )
+			return EntryType.PACKAGE;
+		return EntryType.OTHER;
+	}
+
 	private void browseRoot() {
 		openEntry(new File(rootPath));
 	}
@@ -488,52 +480,43 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		String strFileName = null;
-		// The name's ending is tested before any folder check, so the path is dispatched by its
-		// suffix first. Only folders and untyped files reach the final branch.
+		// The row's kind was settled when the list was built, so a folder is listed even when
+		// its name ends like a typed file, and only untyped files go to another app.
 		if ( position != -1 ) {
-			strFileName = entries.get(position);
-			// always check for special case "." and ".." entries
-			if (strFileName.equals(".")) {
+			EntryType type = types.get(position);
+			String strFileName = resolveEntry(position);
+			switch (type) {
+			case REFRESH:
 				openEntry(currentDir);
-			} else if (strFileName.equals("..")) {
+				break;
+			case PARENT:
 				goToParent();
-			} else if ( endsWithIgnoreCase(strFileName, ".mp3" ) ) {
-				openPlayer(strFileName);					
-			} else if ( endsWithIgnoreCase(strFileName, ".mpg" ) || endsWithIgnoreCase(strFileName, ".mp4" ) ) {
-				openVideo(strFileName);					
-			} else if ( endsWithIgnoreCase(strFileName, ".bmp" ) || endsWithIgnoreCase(strFileName, ".gif" ) ||
-				  endsWithIgnoreCase(strFileName, ".jpg" ) || endsWithIgnoreCase(strFileName, ".png" )	) {
-				openImage(strFileName);		
-			} else if ( endsWithIgnoreCase(strFileName, ".apk" ) ) {
-				installPackage(strFileName);					
-			} else if ( endsWithIgnoreCase(strFileName, ".txt" ) ) {
-				openBook(strFileName);					
-			} else if ( endsWithIgnoreCase(strFileName, ".brl" ) ) {
-				openBook(strFileName);					
+				break;
+			case FOLDER:
+				openEntry(new File(strFileName));
+				break;
+			case MUSIC:
+				openPlayer(strFileName);
+				break;
+			case VIDEO:
+				openVideo(strFileName);
+				break;
+			case IMAGE:
+				openImage(strFileName);
+				break;
+			case PACKAGE:
+				installPackage(strFileName);
+				break;
+			case TEXT:
+			case BRAILLE:
+				openBook(strFileName);
+				break;
+			default:
+				// openEntry offers any other file to another app, or lists it if it has
+				// become a folder since the list was built.
+				openEntry(new File(strFileName));
+				break;
 			}
-			else {
-				// Resolves the entry through pathMode, then openEntry either lists the folder or
-				// offers the file to another app.
-				File targetPath = null;
-				switch (pathMode) {
-				case ABSOLUTE: {
-					targetPath = new File(entries.get(position));
-				}
-					break;
-
-				case RELATIVE: {
-					targetPath = new File(currentDir.getAbsolutePath()
-							+ entries.get(position));
-				}
-					break;
-				}
-
-				if (targetPath != null) {
-					openEntry(targetPath);
-				}
-
-			}
 		}
 	}
 }
